The content drawn by TournamentActionContent repeats the same skip check at the start of every kind. The start and fetch-balls buttons also repeat an identical layout that differs only in icon and label. Anyone changing when content may be skipped, or how these two buttons look, has to make the same change in several places and can easily miss one. State the skip rule once for all kinds, and describe the shared look of those two buttons once. Every kind must still draw exactly what it draws today, with the same texts, icons, sizes and skip behaviour.

The invoke function picks its content with a when on kind, and each of its six branches opens with the same condition: (changed and 0x11) == 16 && composer.skipping. If the condition holds, the branch calls composer.skipToGroupEnd(), and otherwise it draws. The condition does not depend on kind, so the six copies say one thing six times. The comment that explains the mask sits only in the branch for kind 0, so a reader who starts at kind 3 or kind 4 finds the bare numbers with no explanation.

The second repetition is between kinds 2 and 3. Both draw an icon with the 18f modifier, call t.e_2.a with the 8f modifier, and render a text with a4.d_2.S(16) and the trailing arguments 3078, 0 and 131062. The only differences are the icon, a.a_2.F() against l3.a_2.X(), and the label, "Boshlash" against "Ballarni olish". If somebody adjusts the text size for one button and forgets the other, the two drift apart and nothing in the code points it out.

For the skip test, I put the if/else around the whole when. The test runs once, and the when moves into the else part. Neither changed nor composer.skipping has anything to do with which kind is drawn, so asking first and choosing the content afterwards gives the same answer as choosing first and asking inside the branch. The mask comment moves up with the condition and now says that it holds for every kind.

An early return after skipToGroupEnd() would also work, but I prefer the if/else for two reasons. It keeps the shape each branch already uses, and it keeps the drawing code at its present depth, because the level lost inside each branch is regained by the outer else. The longer content of kind 1 therefore does not have to be touched at all. I also considered a small helper that takes the drawing code as a lambda, but it would still need a call in every branch, so a new kind could still forget it.

For the two buttons, I let one branch handle 2 and 3 together. A local isStart, which is kind == 2, selects the icon and later the label, and everything else in the branch is written once. The alternative is a private function that takes the icon as a parameter, but that means naming the icon's type in a signature only to share code between two neighbouring branches. With a local value the type is inferred. Both icon calls already feed the first argument of the same IconComponent.draw call shape, so they probably return the same type, and compiling will confirm that.

I deliberately leave kind 5 in its own else branch, although it also draws an icon, the 8f call and a text. Its text passes 0L where kinds 2 and 3 pass a4.d_2.S(16), and the comment above the text call in the shared branch records that its flags are 6 and not 3078. Folding it in would need further selections for the size and the flag values, and the branch would be harder to read than the duplication it removes. The else also has to stay a catch-all, so that an unlisted kind still ends up there.

Kinds 0 and 4 each consist of a single text call once the skip test is gone. Joining them would save very little and would add a choice of label, so I keep them apart. They only lose their copy of the condition.

Take changed = 16 with composer.skipping true on kind 3. Under the present lines, the when reaches branch 3, 16 and 17 gives 16, and skipToGroupEnd() is called. Under the new lines, the same condition is evaluated before the when, it gives the same 16, skipToGroupEnd() is called, and nothing is drawn. If skipping is false, both forms go on and draw the l3.a_2.X() icon with "Ballarni olish".

Now take changed = 0 on kind 4, which is what the team card passes when it invokes SelectButton directly. The mask gives 0, which is not 16, so composer.skipping is not even read, and "Tanlash" is rendered with flags 6, 0 and 131070. The new form keeps the && in the same order, so skipping is still left unread. With changed = 17 the mask gives 17, which also differs from 16, and the content is drawn in both forms.

The order of calls inside the shared branch also has to hold. The icon is still fetched only after the skip test has let drawing proceed, and it is fetched before the modifier is built. Only the icon of the current kind is fetched, because the if evaluates a single side. The label choice is a plain string selection just before the text call, so the composer receives the same sequence of calls with the same arguments as today.

Some comments become wrong if they are left alone. The file header says that each branch first applies the skip test, so it has to say that one test runs before the content is picked, and it should mention that kinds 2 and 3 share a branch. The remark that kinds 3 and 5 repeat the 8f call must name only kind 5. The two notes about the entry and exit QR card icons become one comment next to the icon choice.

A test should use a recording composer and cover all six kinds. With changed = 16 and skipping true, each kind should call skipToGroupEnd() once and draw nothing, while 0, 17, or 16 with skipping false should draw. For kinds 2 and 3 it should also pin the pairing of icon and label, since a swapped selection is the one mistake this form newly allows. The constructor and the shared instances such as ReviewButton and SelectButton stay as they are, so callers need no change.

@@ -3,8 +3,9 @@
  * the content by kind. Six shared instances in the companion cover kinds 0 to 5; for example,
  * TeamListContent hands NewTeamButton to an outlined button. The text-only kinds (0 and 4) emit
  * one text. The icon kinds (2, 3 and 5) emit an icon, then a t.e_2.a call with an 8f-based
- * modifier, then a text. Kind 1 builds its own row node holding an icon and a text. Each branch
- * first applies the same skip test, and the scope parameter is never read.
+ * modifier, then a text. Kinds 2 and 3 share one branch. Kind 1 builds its own row node holding
+ * an icon and a text. One skip test runs before the content is picked, and the scope parameter
+ * is never read.
  */
 package app.tournament.screen
 
@@ -47,22 +48,19 @@
      * Any kind outside 0 to 4, not only 5, draws the new-team content.
      */
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // The mask 0x11 is 17, which is bits 0 and 4. The test passes only when bit 4 is
-                // set and bit 0 is clear: changed = 16 gives 16 and 17 = 16, while 17 or 0 do not.
-                // Only then is skipping consulted and skipToGroupEnd() taken instead of drawing.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // The mask 0x11 is 17, which is bits 0 and 4. The test passes only when bit 4 is
+        // set and bit 0 is clear: changed = 16 gives 16 and 17 = 16, while 17 or 0 do not.
+        // Only then is skipping consulted and skipToGroupEnd() taken instead of drawing.
+        // This holds for every kind.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     TextComponent.render("Arizalarni ko'rib chiqish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 6, 0, 131070)
                 }
-            }
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                1 -> {
                     // The row modifier chains the 1.0f call and then the 16f call on Modifier.
                     val rowModifier = androidx.compose.foundation.layout.a_2.i(
                         androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f), 16f)
@@ -100,51 +98,29 @@
                     // Closes the row started above. The icon and text are its only children.
                     composer.endNode()
                 }
-            }
-            2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // This is the same icon as the entry QR card's title.
-                    val icon = a.a_2.F()
+                2, 3 -> {
+                    // Kind 2 uses the same icon as the entry QR card's title, and kind 3 uses the
+                    // same icon as the exit QR card's title.
+                    val isStart = kind == 2
+                    val icon = if (isStart) a.a_2.F() else l3.a_2.X()
                     val baseModifier = Modifier
                     // The icon gets the 18f modifier and 0L in the slot where the QR cards pass a
                     // scheme colour.
                     IconComponent.draw(icon, null, androidx.compose.foundation.layout.c_2.n(baseModifier, 18f), 0L, composer, 432, 8)
-                    // The call between icon and text takes the 8f modifier. Kinds 3 and 5 repeat
-                    // the same call.
+                    // The call between icon and text takes the 8f modifier. Kind 5 repeats the
+                    // same call.
                     t.e_2.a(composer, androidx.compose.foundation.layout.c_2.r(baseModifier, 8f))
                     // Kinds 2 and 3 pass a4.d_2.S(16) in the fourth text argument with flags 3078,
                     // where kinds 0, 4 and 5 pass 0L with flags 6.
-                    TextComponent.render("Boshlash", null, 0L, a4.d_2.S(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    val text = if (isStart) "Boshlash" else "Ballarni olish"
+                    TextComponent.render(text, null, 0L, a4.d_2.S(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 3078, 0, 131062)
                 }
-            }
-            3 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // This is the same icon as the exit QR card's title.
-                    val icon = l3.a_2.X()
-                    val baseModifier = Modifier
-                    IconComponent.draw(icon, null, androidx.compose.foundation.layout.c_2.n(baseModifier, 18f), 0L, composer, 432, 8)
-                    t.e_2.a(composer, androidx.compose.foundation.layout.c_2.r(baseModifier, 8f))
-                    TextComponent.render("Ballarni olish", null, 0L, a4.d_2.S(16), null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 3078, 0, 131062)
-                }
-            }
-            4 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                4 -> {
                     TextComponent.render("Tanlash", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 131070)
                 }
-            }
-            else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // The new-team icon follows the same icon, spacer and text pattern as kinds 2
                     // and 3, but its text passes 0L instead of a4.d_2.S(16).
                     val icon = i2.e_2.X()
